The security home model only identifies its cards by their place in a public, mutable list. The screen assumes the first entry is the camera card and the second is the battery card. Nothing in the model ties those positions to the cards. If the list is reordered, filtered or extended, the camera and battery sections quietly show and change the wrong card's text, and no error is raised. The model should offer a reliable way to reach each card by what it is, not by where it sits. The existing list, its order and its contents must stay as they are today.

Today the constructor builds a three-element array in a fixed order and wraps it with `CollectionsKt.arrayListOf`: the camera card at index 0, the battery card at 1 and the red-packet video card at 2. The only thing that links a card to its meaning is that array slot. Each card also carries an `iconRes` drawable id, and that id is the one stable property that says which card it is. Nothing in the class uses it for lookup.

The home fragment reads the camera card as `cards.get(0)` and the battery card as `cards.get(1)`. It rebuilds the whole model with `new SecurityCards()` when it wants fresh defaults. The list is a public, non-final `ArrayList`, so any code holding the model can insert, remove or reorder items. Any such change breaks those indices silently. If something inserts a card at the front, `get(0)` returns that card and the camera section starts writing into it. The fragment probably mutates the public fields of the card it fetched, so the damage would land on the wrong card and would not even throw.

I considered making `cards` unmodifiable or final. That would change what callers get today and could break code that assigns or edits the list, so I reject it. I also considered adding index constants such as a camera position of 0. That only names the fragility and does not remove it: the constant and the real order can still drift apart. Looking a card up by its `iconRes` matches how the model already distinguishes cards, and it keeps working whatever the order.

So I give the class one public constant per card icon, taken from the same `R.drawable` ids the constructor uses today. The constructor then builds its cards from those constants, so the lookup and construction cannot disagree. I add a lookup that walks `cards` and returns the first item whose `iconRes` equals the requested id, plus one accessor each for the camera, battery and red-packet video cards. The order, titles, descriptions, details and footers passed to the `CardItem` constructor stay exactly as they are, so `cards.get(0)` and `cards.get(1)` still return what they return now. I also put a short comment on the field saying that position is display order only and that callers should look cards up by icon.

For edge cases: if `cards` has been reassigned to null, or no item carries the requested icon, the lookup returns null instead of throwing. A null element in the list is skipped. If two items share an icon, the first in list order wins, which matches what a positional reader would most likely expect. The lookup reads `iconRes` at call time, so a card whose public `iconRes` field was overwritten is no longer found under its old icon. That is consistent with treating the icon as the card's identity.

Take a fresh model. Under the present lines `cards.get(0)` is the card with `R.drawable.icon_security_camera`, and under the new lines the camera accessor returns that same object. Now suppose a caller runs `cards.add(0, someOtherCard)`. Under the present lines `cards.get(0)` yields `someOtherCard` and `cards.get(1)` yields the camera card. Under the new lines the camera accessor still returns the camera card and the battery accessor still returns the battery card.

Nothing else in the file needs to change. `CardItem`, its equality and hashing, and the static initializer stay untouched. The fragment compiles as before, and it can move to the accessors separately; that move is not part of this fix.

A test should construct `SecurityCards` and check that each accessor returns the item with the matching icon, and that it is the same instance as the entry at its current index. It should then reorder the list, for example by reversing it, and confirm each accessor still finds its own card. Further cases should check that a lookup for an unknown icon returns null, and that setting `cards` to null makes the accessors return null rather than throw.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecurityCards {
+
+	public static final int CAMERA_ICON = R.drawable.icon_security_camera;
+	public static final int BATTERY_ICON = R.drawable.icon_security_battery;
+	public static final int RED_PACKET_VIDEO_ICON = R.drawable.icon_security_red_packet_video;
 
 	// 预先解码的字符串，结果未使用
 	static {
@@ -74,13 +78,38 @@
 		}
 	}
 
+	// 列表顺序仅用于展示；按图标查找卡片，不要依赖下标
 	public ArrayList<CardItem> cards;
 
 	public SecurityCards() {
 		CardItem[] cardItemArr = new CardItem[3];
-		cardItemArr[0] = new CardItem(R.drawable.icon_security_camera, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-		cardItemArr[1] = new CardItem(R.drawable.icon_security_battery, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-		cardItemArr[2] = new CardItem(R.drawable.icon_security_red_packet_video, StringDecoder.decode(""), StringDecoder.decode(""), "", StringDecoder.decode(""));
+		cardItemArr[0] = new CardItem(CAMERA_ICON, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+		cardItemArr[1] = new CardItem(BATTERY_ICON, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+		cardItemArr[2] = new CardItem(RED_PACKET_VIDEO_ICON, StringDecoder.decode(""), StringDecoder.decode(""), "", StringDecoder.decode(""));
 		this.cards = CollectionsKt.arrayListOf(cardItemArr);
 	}
+
+	public final CardItem findCard(final int iconRes) {
+		if (this.cards == null) {
+			return null;
+		}
+		for (CardItem cardItem : this.cards) {
+			if (cardItem != null && cardItem.iconRes == iconRes) {
+				return cardItem;
+			}
+		}
+		return null;
+	}
+
+	public final CardItem getCameraCard() {
+		return findCard(CAMERA_ICON);
+	}
+
+	public final CardItem getBatteryCard() {
+		return findCard(BATTERY_ICON);
+	}
+
+	public final CardItem getRedPacketVideoCard() {
+		return findCard(RED_PACKET_VIDEO_ICON);
+	}
 }
